The `zone reset` command is covered only by its reply and by the saved bounds straight after it. Nothing checks that a reset also reaches the other places the zone shows up:

- damage to players standing outside,
- the status line,
- `zone next`, which should start over from phase 1,
- clients and the drawn wall,
- the saved world, so the reset survives a restart and `zone start` can run the zone again.

The other commands are followed through these paths, and reset should be held to the same standard. That way a reset that quietly leaves a client, the wall or the next start in the old state gets caught.

Today `zoneResetGoesBackToTheConfigSquareInactive` builds a host with one player at the origin and radius 100. It runs 200 ticks, calls `zone reset` and checks the reply text. It then checks that `ZoneSavedData` is neither active nor shrinking, is at phase 0, and has `minXAt(500)` of −100 and `maxZAt(500)` of 100. That pins the saved square, but only the saved square. The other tests follow `zone stop` much further. They check that an outside player keeps full health after a stop, that clients see the stop at once, and that the wall vanishes after a stop. Reset gets none of that, although it is the command most likely to leave some consumer holding stale state: it rewrites the start, the target and the phase all at once.

I want the reset behaviour covered in each test that already owns the relevant path, rather than in a new method. The class comment promises one test per job, so I add cases inside the existing jobs instead of growing the count. The reset test itself gets the checks that belong to reset as a job: damage, persistence and starting again. Status, next, client sync and the wall each get a short tail in their own tests.

For damage, I give the reset test a second player, `Out`, at x = 150. With radius 100 the east edge sits at 100, so `Out` is outside for the whole 200 ticks before the reset. It may already have taken hits by then, and how many depends on the default interval. So I do not compare with 20. I record its health right after the reset, tick 100 more, and require the same value. If reset left the zone active, or left damage keyed to the old state, that check fails.

For persistence, I stop the server, turn auto-start off and build a new host on the same world folder, as `savedZoneCarriesOnAtTheNextStart` does. The loaded zone must be inactive and not shrinking, at phase 0, with `minXAt(500)` still −100, and the log must be empty. I choose auto-start off on purpose. With it on, what a server start does to a saved but inactive zone is a separate question that this test should not decide. Either reading of auto-start off, loaded or re-initialized from config, leaves the same ±100 inactive square. So the assertion holds without relying on which one the manager does.

On that restarted host, `zone start` must answer "Shrinkin Zone started from config values." and leave the zone active and shrinking with `startMinX` of −100. This shows a reset zone is a clean starting point and not a dead end.

In the status test the host already runs a single 600-second phase at radius 100 and has ticked 39. After `zone reset`, a second `zone status` should begin with "Shrinkin Zone: active=false, shrinking=false, phase=0/1, bounds=[-100.0..100.0]x[-100.0..100.0], size=". The bounds follow from the same one-decimal format the existing assertion builds with `Locale.ROOT`. So −100 prints as "-100.0" and 100 as "100.0". I check only the prefix and that the line still has no newline. Whether an inactive zone prints a remaining time is left open.

The next test brings the zone to its final phase and has `zone next` refused with "Error: Shrinkin Zone is already at the final phase." After a reset, the same command should again report "Shrinkin Zone was inactive; phase 1 started." It should start from the default config square, so `startMinX` is −1000 because this test leaves the radius alone. The host has only ticked 5, and commands do not advance time, so the new first phase of 90 s should end at 5 + 90 × 20 = 1805. I insert this before the line that clears `PHASES`. That keeps the existing "no shrink phases configured" check as the test's last word, unchanged.

The client test ends by checking that a stop reaches the client at once. I continue with `zone start`, which should turn `ClientZoneState.get().active()` true again. Then comes `zone reset`, which must turn it false without waiting for the once-a-second resync. The test uses default settings, so after the reset the client's computed `minZAt(..., 3000)` should be −1000, the config edge, the same value the server holds for a reset zone at any tick.

The wall test ends with a stopped zone drawing nothing. Starting the zone again restores the ±100 square with no phases, the same setup that drew the first frame, so `frame(384.0F)` must be non-null again. A reset after that must bring it back to null. This also covers a reset reached from a running zone rather than from a stopped one.

None of these additions loosens an existing assertion. Each earlier check runs exactly as before, and the new lines only come after it.

@@ -207,7 +207,7 @@
     @Test
     void zoneResetGoesBackToTheConfigSquareInactive() throws IOException {
         ZoneConfig.INITIAL_RADIUS.set(100);
-        TestHost host = new TestHost(world, "Steve,0,0,survival");
+        TestHost host = new TestHost(world, "Steve,0,0,survival", "Out,150,0,survival");
         // After 200 ticks the default zone has moved. Reset must restore the ±100 config square,
         // inactive at phase 0, at any later tick.
         host.tick(200);
@@ -217,6 +217,25 @@
         assertEquals(0, data.phase());
         assertEquals(-100.0D, data.minXAt(500));
         assertEquals(100.0D, data.maxZAt(500));
+        // Out stood outside before the reset and may have been hit. From the reset on it takes no
+        // more damage.
+        float health = host.player(1).getHealth();
+        host.tick(100);
+        assertEquals(health, host.player(1).getHealth());
+        // The reset zone is saved as it is. A restart with auto-start off keeps it inactive on the
+        // ±100 square and announces nothing.
+        host.server.stopServer();
+        ZoneConfig.AUTO_START.set(false);
+        TestHost next = new TestHost(world, "Steve,0,0,survival");
+        ZoneSavedData loaded = next.data();
+        assertFalse(loaded.active() || loaded.shrinking());
+        assertEquals(0, loaded.phase());
+        assertEquals(-100.0D, loaded.minXAt(500));
+        assertEquals(List.of(), next.log);
+        // zone start then runs the zone again from that square.
+        assertTrue(next.run("zone start").endsWith("Shrinkin Zone started from config values."));
+        assertTrue(next.data().active() && next.data().shrinking());
+        assertEquals(-100.0D, next.data().startMinX());
     }
 
     @Test
@@ -243,6 +262,13 @@
         assertTrue(last.startsWith("§c[Shrinkin Zone] Final zone forced by /zone next."), last);
         assertTrue(last.endsWith("Shrinkin Zone advanced to the final zone."), last);
         assertEquals("Error: Shrinkin Zone is already at the final phase.", host.run("zone next"));
+        // A reset leaves the final zone, so next starts phase 1 again from the config square,
+        // ending at tick 5 + 90 × 20 = 1805.
+        host.run("zone reset");
+        String restarted = host.run("zone next");
+        assertTrue(restarted.endsWith("Shrinkin Zone was inactive; phase 1 started."), restarted);
+        assertEquals(-1000.0D, host.data().startMinX());
+        assertEquals(5L + 90 * 20, host.data().phaseEndTick());
         ZoneConfig.PHASES.set(List.of());
         assertEquals("Error: Shrinkin Zone has no shrink phases configured.", host.run("zone next"));
     }
@@ -264,6 +290,13 @@
                 data.minXAt(39), data.maxXAt(39), data.minZAt(39), data.maxZAt(39))), status);
         assertTrue(status.endsWith(", remaining=598s"), status);
         assertFalse(status.contains("\n"));
+        // After a reset the same line reports the zone inactive at phase 0 on the ±100 config
+        // square.
+        host.run("zone reset");
+        String reset = host.run("zone status");
+        assertTrue(reset.startsWith(
+                "Shrinkin Zone: active=false, shrinking=false, phase=0/1, bounds=[-100.0..100.0]x[-100.0..100.0], size="), reset);
+        assertFalse(reset.contains("\n"));
     }
 
     @Test
@@ -326,6 +359,13 @@
         assertEquals(expected, ClientZoneState.get());
         host.run("zone stop");
         assertFalse(ClientZoneState.get().active());
+        // Starting again and resetting are sent at once too, and the reset client square is the
+        // default config edge at any tick.
+        host.run("zone start");
+        assertTrue(ClientZoneState.get().active());
+        host.run("zone reset");
+        assertFalse(ClientZoneState.get().active());
+        assertEquals(-1000.0D, ClientZoneState.minZAt(ClientZoneState.get(), 3000));
     }
 
     @Test
@@ -353,5 +393,10 @@
         Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD, 0);
         host.run("zone stop");
         assertNull(host.frame(384.0F));
+        // Starting again brings the wall back, and a reset removes it like a stop.
+        host.run("zone start");
+        assertNotNull(host.frame(384.0F));
+        host.run("zone reset");
+        assertNull(host.frame(384.0F));
     }
 }
